The round trip through regenerateDranoVikFromGroupStructure is only checked for one grouping. That grouping is hand-fed arrays aligned on the last cycles. The check also ignores the warnings that reading the rebuilt panel shows. Nothing checks that a grouping made with clicks survives saving and rebuilding, including blanks, shared blanks and a timewise blank picked on the cycle chooser. Nothing checks that a "first" alignment comes back as "first". A rebuilt panel that warns differently from the one that was saved, or that loses its alignment, would go unnoticed. The tests should cover these cases.

The round trip lives in aSavedGroupingComesBackTheSame. It regenerates a panel from fixed int arrays with "last" alignment and reads the five values with readGrouping. It then builds a second panel with groupingPanel, feeds it what the first panel returns, and compares the two string arrays with assertArrayEquals. That is the only place where saved data is turned back into a panel and checked against the source. It misses three things a saved grouping depends on.

First, the group and shared blank readings go through read, which closes every warning dialog and appends its message to the shared warnings list. The round trip never looks at that list. Suppose a rebuilt panel shows a different warning, or the same warnings in another order, or an extra one. The group structure could still read back identical while the user sees different dialogs, and the test would pass. Warnings are part of what a reader of a saved grouping gets, so the rebuilt panel should give the same messages in the same order.

Second, the only grouping that goes round comes from regenerateDranoVikFromGroupStructure itself. The state a user actually saves is built with clicks, drags, the Next and Previous buttons, the Blanking and Timewise blanking radio buttons and the cycle chooser's scroll bar. If clicks produce something the regenerating method reads differently, the fixed-array test cannot notice. blanksSharedBlanksAndTimewiseBlanks already builds such a state by hand, but it never saves and restores it.

Third, alignment is only exercised as "last". warningsNameTheGroupsTheyAreAbout passes "first" but reads nothing about alignment. A rebuilt panel that ignored its alignment argument and fell back to "last" would pass every existing test.

I do not want to copy the restoring lines into every new test, so I pull the round trip into one helper, assertComesBackTheSame. It clears warnings and reads the given panel with readGrouping. It copies the warnings from that read into savedWarnings. It then builds a fresh panel with groupingPanel and regenerates it from the getters, converting the group and shared blank structures with asInt as before. Those two read calls raise warnings of their own, so the helper clears the list again before reading the restored panel. Only then does it compare both the readings and the warnings with assertArrayEquals and assertEquals. The helper returns the restored panel so a test can look at its radio buttons and alignment too. The comment explaining the asInt conversion moves into the helper with the call.

I considered a separate warnings list per panel. However, read always appends to the single field warnings. Clearing it at the right moments and copying the saved part is simpler and keeps read unchanged. Clearing is safe in the helper: the earlier tests that assert on warnings never call it, and the new tests call it last apart from assertions on the restored panel.

aSavedGroupingComesBackTheSame keeps its checks on saved[0], saved[1] and the selected "Align last cycles" button. The old inline restore is replaced by a call to the helper. The existing comparison of the five readings still runs, now inside the helper, so no check is loosened. The test additionally gains the warning comparison and a check that "Align last cycles" is selected on the restored panel too. I do not assert the exact warning texts for that grouping. Treat lacks a blank and a shared blank while Ctrl has both, and A03 is unsubgrouped, so warnings will appear. But their exact order across getGroupStructure and getSharedBlankStructure is only inferred from other tests, so equality between saved and restored is the sound claim.

The hand-made test, aGroupingMadeByHandComesBackTheSame, repeats the clicks of blanksSharedBlanksAndTimewiseBlanks. Column 1 is dragged into Ctrl, Next switches to Treat and A02 joins it. In Blanking mode, A02 becomes Treat's blank and A03 Treat's shared blank; after Previous, B01 becomes Ctrl's blank. Then, in Timewise blanking mode with the scroll bar at 2, B03 is clicked, and "Align last cycles" is chosen. From the existing test I know what this gives for groups. I also know the click on B03 in cycle 2 puts a 1 at [2][1][1] of the timewise structure. No setTimewiseBlankStructure call follows here, so every other flag should stay 0.

After the round trip I read the restored panel directly and pin the values. Its group structure should be [[[1.0, -1.0], [1.0, 0.0]], [[2.0, 0.0], [0.0, -1.0]], [[0.0, -1.0], [0.0, -1.0]]]. Its shared blanks should carry the 1.0 in Treat's place at A03. Its timewise blanks should be [[[0.0, 0.0], [0.0, 0.0]], [[0.0, 0.0], [0.0, 0.0]], [[0.0, 0.0], [0.0, 1.0]]], and its "Align last cycles" button should be selected. These hold the restored panel to the values the clicks produced, not just to whatever the source panel happens to report. The warnings comparison in the helper covers the two messages about Ctrl: its unsubgrouped well and its missing shared blank.

The alignment test, aFirstCycleAlignmentComesBackTheSame, regenerates a complete grouping with "first". In it, Ctrl has A01 as blank with B01 and A03 in subgroup 1, and Treat has A02 as blank and B02 in subgroup 1. The subgroups of both groups are named Blank and Subgroup 1. B03 is in no group and is a timewise blank in cycle 1. No well is a shared blank, so no group has one while another lacks it.

Today that input is never asked for its alignment. With the new lines, getTimewiseBlankAlignment must give "first" on the source panel and on the restored one, and "Align last cycles" must be unselected on both. assertFalse is not imported yet, so its static import joins the others. Because every grouped well is subgrouped and every group has a blank, I also assert that reading the restored panel leaves no warnings. The helper has already checked that the saved read matched, so this means neither read warned.

I keep the whole-plate dimensions, groupingPanel and the group names as they are. The new tests rely only on interactions the file already performs the same way: Gui.drag, Gui.click, press, mode, the CycleChoosingPanel scroll bar and Gui.find on radio buttons. None of them needs a frame, just as the blanks test runs without one.

The file's opening comment says two tests rebuild a panel from saved structures. With the alignment test and the hand-made test that becomes three rebuilding through regenerateDranoVikFromGroupStructure as a round trip, plus the warnings test that only regenerates. The sentence has to say that the round-trip tests also compare the warnings shown on reading.

An edge case is the order of the warning list. assertEquals on two lists compares element by element, so a rebuilt panel showing the same messages in another order fails, which I want. Another is that the helper clears warnings, so any test that wants the source panel's warnings must assert on them before calling it. The alignment test checks emptiness only afterwards, and by then the list holds the restored panel's reading.

@@ -3,13 +3,15 @@
  * buttons, and checks what the caller reads back from it. The getters return [column][row] arrays
  * whose pairs are group number (0 for none) and subgroup number (-1 for none, 0 for the blank).
  * Readings that pop up warnings go through read, which closes the dialogs and keeps their messages
- * in warnings, so a test can assert on them. Two tests rebuild a panel from saved structures with
- * regenerateDranoVikFromGroupStructure and check that reading it back gives the same arrays.
+ * in warnings, so a test can assert on them. Three tests save a grouping, rebuild a fresh panel from
+ * it with regenerateDranoVikFromGroupStructure and check that reading it back gives the same arrays
+ * and the same warnings, in the same order.
  */
 package dranoVik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -279,12 +281,74 @@
 		assertEquals("[[Blank, Alpha, Beta], [Delta]]", saved[1]);
 		assertTrue(Gui.find(dranoVik, JRadioButton.class, "Align last cycles").isSelected());
 
+		DranoVik restored = assertComesBackTheSame(dranoVik);
+		assertTrue(Gui.find(restored, JRadioButton.class, "Align last cycles").isSelected());
+	}
+
+	/**
+	 * The blanks of blanksSharedBlanksAndTimewiseBlanks, made by clicks instead of regenerated, with
+	 * B03 a timewise blank in cycle 2 and the last cycles aligned.
+	 */
+	@Test
+	public void aGroupingMadeByHandComesBackTheSame() throws Exception {
+		Gui.drag(LEFT, well(0, 0), well(0, 1));
+		press("Next");
+		Gui.click(well(1, 0), LEFT);
+		mode("Blanking");
+		Gui.click(well(1, 0), LEFT);
+		Gui.click(well(2, 0), LEFT);
+		press("Previous");
+		Gui.click(well(0, 1), LEFT);
+		mode("Timewise blanking");
+		Gui.find(Gui.find(dranoVik, CycleChoosingPanel.class, null), JScrollBar.class, null).setValue(2);
+		Gui.click(well(2, 1), LEFT);
+		mode("Align last cycles");
+		DranoVik restored = assertComesBackTheSame(dranoVik);
+		// The restored panel holds what the clicks made, not only what the source panel reports.
+		assertEquals("[[[1.0, -1.0], [1.0, 0.0]], [[2.0, 0.0], [0.0, -1.0]], [[0.0, -1.0], [0.0, -1.0]]]", Arrays.deepToString(read(restored::getGroupStructure)));
+		assertEquals("[[[0.0, 0.0], [0.0, 0.0]], [[0.0, 0.0], [0.0, 0.0]], [[0.0, 1.0], [0.0, 0.0]]]", Arrays.deepToString(read(restored::getSharedBlankStructure)));
+		assertEquals("[[[0.0, 0.0], [0.0, 0.0]], [[0.0, 0.0], [0.0, 0.0]], [[0.0, 0.0], [0.0, 1.0]]]", Arrays.deepToString(restored.getTimewiseBlankStructure()));
+		assertTrue(Gui.find(restored, JRadioButton.class, "Align last cycles").isSelected());
+	}
+
+	/**
+	 * Ctrl: A01 blank, B01 and A03 subgroup 1. Treat: A02 blank, B02 subgroup 1. B03 is in no group
+	 * and is a timewise blank in cycle 1; there are no shared blanks.
+	 */
+	@Test
+	public void aFirstCycleAlignmentComesBackTheSame() throws Exception {
+		dranoVik.regenerateDranoVikFromGroupStructure(new int[][][] {{{1, 0}, {1, 1}}, {{2, 0}, {2, 1}}, {{1, 1}, {0, -1}}},
+				new String[][] {{"Blank", "Subgroup 1"}, {"Blank", "Subgroup 1"}}, new int[3][2][2],
+				new double[][][] {{{0, 0}, {0, 0}}, {{0, 0}, {0, 0}}, {{0, 0}, {1, 0}}}, "first");
+		assertEquals("first", dranoVik.getTimewiseBlankAlignment());
+		assertFalse(Gui.find(dranoVik, JRadioButton.class, "Align last cycles").isSelected());
+		DranoVik restored = assertComesBackTheSame(dranoVik);
+		assertEquals("first", restored.getTimewiseBlankAlignment());
+		assertFalse(Gui.find(restored, JRadioButton.class, "Align last cycles").isSelected());
+		// Every grouped well has a subgroup and both groups have a blank, so reading the restored
+		// panel, like the saved one, shows no warning.
+		assertTrue(warnings.isEmpty());
+	}
+
+	/**
+	 * Rebuilds a fresh panel from what is read from grouped, checks that reading it gives the same
+	 * five readings and the same warnings in the same order, and returns it. Warnings raised before
+	 * the call are dropped; afterwards warnings holds those of reading the restored panel.
+	 */
+	private DranoVik assertComesBackTheSame(DranoVik grouped) throws Exception {
+		warnings.clear();
+		String[] saved = readGrouping(grouped);
+		List<String> savedWarnings = new ArrayList<String>(warnings);
 		DranoVik restored = groupingPanel();
 		// The getters return doubles while the regenerating method takes int arrays for groups and
 		// shared blanks, so those two are converted with asInt.
-		restored.regenerateDranoVikFromGroupStructure(asInt(read(dranoVik::getGroupStructure)), dranoVik.getSubgroupNames(),
-				asInt(read(dranoVik::getSharedBlankStructure)), dranoVik.getTimewiseBlankStructure(), dranoVik.getTimewiseBlankAlignment());
+		restored.regenerateDranoVikFromGroupStructure(asInt(read(grouped::getGroupStructure)), grouped.getSubgroupNames(),
+				asInt(read(grouped::getSharedBlankStructure)), grouped.getTimewiseBlankStructure(), grouped.getTimewiseBlankAlignment());
+		// The reads for rebuilding warn again, so only the reading of the restored panel is kept.
+		warnings.clear();
 		assertArrayEquals(saved, readGrouping(restored));
+		assertEquals(savedWarnings, warnings);
+		return restored;
 	}
 
 	private String[] readGrouping(DranoVik grouped) throws Exception {
